The rule that decides whether a track identifier is valid is written out twice when a CodecInfo is built, once for the primary identifier and once for the secondary. Anyone adjusting the accepted format has to change both places in step, or the two identifiers silently start following different rules. State the rule once and apply it to both, with every stored value staying as it is today.

The constructor handles `primaryTrackId` and `secondaryTrackId` with two blocks that do the same thing. Each checks that the argument is not empty, trims it, tests it against the pattern `\\d+:(?:\\d+|[vasd]:\\d+|p:\\d+)`, and keeps the trimmed text only on a match; otherwise the field ends up null. The pattern literal is repeated character for character, and the comment explaining it sits only in the primary block. Nothing ties the two copies together, so a new stream letter added to one of them would compile fine and leave the other identifier rejecting it.

I want one private static method, `normalizeTrackId`, that takes the raw identifier and returns either the trimmed form or null, and the constructor assigns both final fields from it. Being static, it cannot read a half-built object, which matters for something called in a constructor. Pulling out only the pattern into a constant would protect the literal, but the empty check, the trimming and the fallback to null would still exist twice. With the method, the `primary` and `secondary` temporaries also go away, and the explanatory comment moves to where it covers both identifiers.

While the pattern is being reduced to one copy, I also write it more directly. The present alternation has three branches: digits, one of v, a, s, d with a colon and digits, and p with a colon and digits. The p branch has the same shape as the letter branch, and all three end in digits, so `\\d+:(?:[vasdp]:)?\\d+` accepts exactly the same strings: digits, a colon, an optional letter with its colon, then digits. There is no capturing group in either form, and `matches` still has to cover the whole string, so nothing can depend on which branch was taken.

Taking " 0:a:1 " as the primary identifier, the present lines trim it to "0:a:1", match the letter branch and store "0:a:1"; the new method trims it the same way, matches with the optional letter part present, and returns "0:a:1". For "0:x:1" the present pattern fails on x and the field stays null, and the new one fails at the same point and returns null. "0:p:3" goes through the p branch today and through the shared letter class afterwards, stored unchanged both times. A string of only spaces passes the empty check, trims to nothing, fails the match and gives null in both versions.

The constructor signature and the public fields keep their names and types, so the place in `TaggedRunnable` that casts its `extra` to `CodecInfo` is unaffected. A test should pass the same set of inputs through each identifier position and expect equal results: null, empty, spaces only, "0:1", each of the five letters, "0:x:1", "0:" and a padded valid value. It should also give one valid and one invalid identifier together, in both orders, to pin down that each field comes from its own argument.

@@ -21,26 +21,8 @@
 
    public CodecInfo(String primaryTrackId, String secondaryTrackId, int width, int height, long bitrate, String codecName, boolean isEnabled) {
       String normalizedCodec = null;
-      String primary = null;
-      if (!TextUtils.isEmpty(primaryTrackId)) {
-         String trimmed = primaryTrackId.trim();
-         // String.matches must match the whole string, so " 0:a:1 " is stored as "0:a:1", while
-         // "0:x:1" or "0:" is stored as null.
-         if (trimmed.matches("\\d+:(?:\\d+|[vasd]:\\d+|p:\\d+)")) {
-            primary = trimmed;
-         }
-      }
-
-      this.primaryTrackId = primary;
-      String secondary = null;
-      if (!TextUtils.isEmpty(secondaryTrackId)) {
-         String trimmed = secondaryTrackId.trim();
-         if (trimmed.matches("\\d+:(?:\\d+|[vasd]:\\d+|p:\\d+)")) {
-            secondary = trimmed;
-         }
-      }
-
-      this.secondaryTrackId = secondary;
+      this.primaryTrackId = normalizeTrackId(primaryTrackId);
+      this.secondaryTrackId = normalizeTrackId(secondaryTrackId);
       this.width = width;
       this.height = height;
       this.bitrate = bitrate;
@@ -76,4 +58,15 @@
       this.codecName = normalizedCodec;
       this.isEnabled = isEnabled;
    }
+
+   private static String normalizeTrackId(String trackId) {
+      if (TextUtils.isEmpty(trackId)) {
+         return null;
+      }
+
+      String trimmed = trackId.trim();
+      // String.matches must match the whole string, so " 0:a:1 " is stored as "0:a:1", while
+      // "0:x:1" or "0:" is stored as null.
+      return trimmed.matches("\\d+:(?:[vasdp]:)?\\d+") ? trimmed : null;
+   }
 }
